The level-one category key and its "Copy" counterpart resolve to the same storage key, so whatever one saves can overwrite or be read back as the other's data. These constants exist to prevent exactly that. Give the copy its own entry, accepting that its cache starts empty once after the update, and make it possible for a test to check that no two page keys share a value.

The class comment says these keys tell apart the different interfaces of different pages, so that values read from StorageManager do not clash. `trcCategoryLv1FragmentCategoryCopy` breaks that promise: it is initialised from `PageKeys.trcCategoryLv1FragmentCategory`, so both names carry the string "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY". To the store there is only one entry, however carefully a caller picks the name. If list A is saved under the first constant and list B under the copy, a read through the first constant returns B today.

The direct cure is a literal of its own, "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY_COPY", in the same upper-case form as its neighbour. The same sequence then leaves A under the first key and B under the second. I could drop the copy and let everything use one constant, but that would make the sharing permanent and might break code that refers to the name. Keeping both names and separating the values leaves every reference compiling. I leave the value of `trcCategoryLv1FragmentCategory` alone, so anything already saved under it is still found there.

The alias is easy to write and hard to notice, because nothing complains when two constants agree. So I also want a small static method, `findSharedKeys`, that walks the public String fields and returns every value met more than once. With the present alias it would return a set holding "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY"; with the separate literal that value no longer qualifies. I prefer this to a check in a static initialiser: these are compile-time constants, which the compiler copies into the callers, so merely using a key does not initialise the class and such a check would probably never run. A plain method that a test calls is more honest. It is not meant for production paths, where a shrinker may well have removed the fields it looks at.

The visible cost is one cold read. After an update, code using the copy finds nothing under the new key until it saves again, and should then fetch as on a first start. What still has to be checked is whether some page relies on the copy picking up what the level-one page saved; the name suggests a duplicated page rather than deliberate sharing, but that is an inference. Because the constants are inlined, classes using the copy must be recompiled along with this one, which a normal build does. The login and account code that saves under `accountUserProfileList` through `CacheStore` is untouched by this.

A test should assert that the two category constants differ, that the level-one value is still "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY", and that `findSharedKeys()` is empty. The last assertion is the lasting one, since it also catches a future key pasted with its old value. Fields of other types are skipped, so adding a constant that is not a String does not disturb it.

@@ -1,4 +1,8 @@
 package com.obveren.base.common.config;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * StorageManager的key存储常量类，用于区分不同页面的不同接口，防止StorageManager取值重复
@@ -54,9 +58,9 @@
     public static final String trcCategoryLv1FragmentCategory = "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY";
 
     /**
-     * 分类一级Copy
-     */
-    public static final String trcCategoryLv1FragmentCategoryCopy = PageKeys.trcCategoryLv1FragmentCategory;
+     * 分类一级Copy，使用独立的key，不与分类一级共用缓存
+     */
+    public static final String trcCategoryLv1FragmentCategoryCopy = "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY_COPY";
 
     /**
      * 分类三级
@@ -178,4 +182,26 @@
      */
     public static final String financialRecommendTopBanner = "FINANCIAL_RECOMMEND_TOP_BANNER";
 
+    /**
+     * 找出被多个常量共用的key值，供测试校验使用，正常情况下返回空集合
+     */
+    public static Set<String> findSharedKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Field field : PageKeys.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (!seen.add(key)) {
+                    shared.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return shared;
+    }
+
 }
